Gallery cells stay empty for some images and videos even though the file is on the device. The loader only asks MediaStore for a ready-made thumbnail, and when the store has none it gives up, even if the caller supplied the path of the file. When a path is known, a missing thumbnail should be produced from the file itself, at thumbnail scale so large photos do not fill memory, and turned upright like any other. Views that have already been recycled for another item should not cost that extra work. Loads without a path should behave as they do now.

The job of this class is to get a small picture of one media item into an ImageView, and today it has exactly one source for that picture. getImage asks MediaStore for a MINI_KIND thumbnail by mThumbnailId, from the image table or the video table depending on mMediaType. Whatever that call returns is the final answer, apart from the EXIF rotation that follows when mPath is set.

The weak spot is that getThumbnail can return null for a perfectly good file. The store may not have generated a thumbnail, may have failed to, or may hold a row whose thumbnail is gone. In all those cases bmp stays null, and there is no picture to show. Meanwhile mPath may be sitting right there, used only to read an orientation tag. GalleryFragment passes item.getData() as that path, so in the gallery the loader usually knows where the real file is and still gives up.

So I want a second source: if the store has nothing and a path was given, build the thumbnail from the file. The order matters. The store stays first because its thumbnails are usually already made and cheap to fetch, and because every item that works today then keeps its present bitmap. Decoding the file for everything would be simpler to explain, but it would make each gallery cell pay for reading a full photo.

The file already contains getImage2, which repeats the store lookup without the rotation. That is the first half of what I need, so I let it become the lookup step under a name that says so, getStoredThumbnail, and have getImage call it instead of carrying the same branches itself. It is private, so the rename reaches nobody outside. getImage then reads as three steps: look up, fall back, rotate.

For images the fallback has to be careful about memory. A 4000 by 3000 photo decoded whole takes 48,000,000 bytes at four bytes per pixel, and a grid can ask for several at once. I therefore read only the bounds first, with inJustDecodeBounds, then choose a power of two for inSampleSize and decode once more. Powers of two are what the decoder honours natively, so I gain nothing by computing a finer number.

The target is 512 pixels on the longer side, which is the size of a MINI_KIND thumbnail. The loop keeps doubling while halving again would still leave at least 512. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, but 4000 / 8 is 500, so it stops at 4 and yields roughly 1000 by 750, or 3,000,000 bytes. Under the present lines the same photo with no stored thumbnail yields null. I accept ending somewhat above 512 rather than below it, because a blurred cell looks worse than a slightly larger bitmap, and an extra scaling pass would buy little.

The boundary is worth stating. At 1024 by 768, 1024 / 2 is exactly 512, the comparison is inclusive, so the sample size becomes 2 and the result is 512 by 384. A 300 by 200 image fails the first comparison and is decoded as it is. A corrupt file reports -1 for both sides and a missing one leaves both at 0; the loop does not run, the second decode returns null, and the outcome is the same as having no thumbnail at all, so it needs no separate branch.

Videos cannot go through BitmapFactory, but ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a frame already at thumbnail scale, or null. That fits the fallback directly and needs only one more import from a package the class already draws on. Any other media type gives null from the fallback just as it does from the store lookup, so nothing new appears for types this class never handled.

Rotation needs one adjustment. BitmapFactory.decodeFile ignores the EXIF orientation, so a portrait photo decoded from its file would lie on its side unless the existing rotation step also covers the fallback. Placing the fallback before that step takes care of it. I also make the step conditional on having a bitmap: today a null result with a path still enters the block, opens the file for its orientation and carries on with nothing to turn. For videos the same step keeps running as it does now; a video container probably carries no EXIF orientation, so the frame should pass through unturned, but that is worth checking on a device.

Decoding a source file is much slower than a lookup, and in a fast scroll many requests are obsolete before they run. The constructor marks the view with iv.setTag(this), so comparing the tag with this tells me whether the view still wants this item. I check it just before the fallback. The read happens off the main thread, but the tag is set before the runnable can be handed to a worker, so at worst a very recent rebind is missed and one decode is wasted. A mismatch means a later load owns the view, so returning null loses nothing the user would see.

Callers change nothing. Both constructors keep their signatures, and the one without a path keeps its outcome, because the fallback requires a non-empty mPath. Its documentation only mentions rotation, though, so it now has to say that a missing thumbnail stays missing as well, and the constructor with the path deserves a description of what the path buys. The header comment needs the same correction.

A test should pin down the cases where the two sources meet: a stored thumbnail is used without the file being decoded, a missing one with a path to a real image gives a bitmap whose longer side is at least 512 when the photo is that large, and a missing one without a path still gives nothing. I would add a portrait photo with an EXIF orientation, an unreadable path, and a view retagged before run, which must not trigger a decode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the small MediaStore thumbnail of one image or video off the main thread and hands it to
- * an ImageView. run does the blocking work. getImage looks the thumbnail up by id and, when a file
- * path was given, rotates it to match the file's EXIF orientation. loadImage then posts the result
- * through a Handler to the thread that built the object.
+ * an ImageView. run does the blocking work. getImage looks the thumbnail up by id. When a file path
+ * was given, it decodes the file itself if the store has no thumbnail, and rotates the bitmap to
+ * match the file's EXIF orientation. loadImage then posts the result through a Handler to the
+ * thread that built the object.
  */
 package com.obrovio.core.plugins.media;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class GetThumbnailRunnable implements Runnable {
+
+	/**
+	 * Length in pixels of the longer side of a MINI_KIND thumbnail. A larger image file is sampled
+	 * down towards this length, but never below it.
+	 */
+	private static final int MINI_LONG_SIDE = 512;
 
 	Context mContext;
 	/**
@@ -33,7 +41,8 @@
     String mPath;
 
     /**
-     * Without a path no EXIF rotation is applied.
+     * Without a path no EXIF rotation is applied, and a thumbnail that MediaStore does not have
+     * stays missing.
      */
     public GetThumbnailRunnable(Context context, ImageView iv, int mediaType, long thumbnailId) {
 		mContext = context;
@@ -45,6 +54,10 @@
 		iv.setTag(this);
 	}
 
+    /**
+     * The path is that of the source file. It gives the EXIF orientation, and the picture itself
+     * when MediaStore has no thumbnail.
+     */
     public GetThumbnailRunnable(Context context, ImageView iv, int mediaType, long thumbnailId, String path) {
         this(context, iv, mediaType, thumbnailId);
         this.mPath = path;
@@ -57,18 +70,15 @@
 	}
 
 	private Bitmap getImage() {
-		Bitmap bmp = null;
+		Bitmap bmp = getStoredThumbnail();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Any media type other than 1 or 3 leaves bmp null.
-        if(mMediaType == MediaHelper.MEDIA_TYPE_IMAGE) {
-            bmp = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mThumbnailId, MediaStore.Images.Thumbnails.MINI_KIND, options);
-        } else if(mMediaType == MediaHelper.MEDIA_TYPE_VIDEO){
-            bmp = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), mThumbnailId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // Decoding the source file is slow, so skip it when the view was recycled for another item
+        if(bmp == null && !TextUtils.isEmpty(mPath) && mImageView.getTag() == this) {
+            bmp = decodeSourceFile();
         }
 
         // Apply the EXIF orientation of the source file to the thumbnail
-        if(!TextUtils.isEmpty(mPath)) {
+        if(bmp != null && !TextUtils.isEmpty(mPath)) {
             try {
                 ExifInterface exif = new ExifInterface(mPath);
                 int rotation = ImageHelper.getRotation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -97,7 +107,40 @@
 		}
 	}
 
-    private Bitmap getImage2() {
+    /**
+     * Makes a thumbnail from the file at mPath. Null when the file cannot be decoded or the media
+     * type is neither image nor video.
+     */
+    private Bitmap decodeSourceFile() {
+        if(mMediaType == MediaHelper.MEDIA_TYPE_IMAGE) {
+            return decodeImageFile();
+        } else if(mMediaType == MediaHelper.MEDIA_TYPE_VIDEO){
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return null;
+    }
+
+    private Bitmap decodeImageFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first, so that a large photo is never held in memory in full
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= MINI_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mPath, options);
+    }
+
+    /**
+     * Looks the thumbnail up in MediaStore. Null when the store has none or the media type is
+     * neither image nor video.
+     */
+    private Bitmap getStoredThumbnail() {
         Bitmap bmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if(mMediaType == MediaHelper.MEDIA_TYPE_IMAGE) {
